The stop-arrival completion handler decides whether to skip the charge screen only by looking for an enabled SkipDriverCharges option on the job. A caller that already knows charges do not apply to this stop has no way to say so, and the driver is always sent to the charge screen unless the job carries that option. Callers should be able to ask the handler to skip the charge screen outright and go straight to refetching stops. Existing callers that pass only the listener and the activity must behave exactly as they do today.

Today `accept` removes the job's confirmation number from `TrackingJobManager` and hides progress. It then computes `skipCharges` inline by walking `this.clickListener.job.getDriver_options()`. The flag is true only when some `RideOptions` has `getCI()` equal to "SkipDriverCharges" and `getProperties().getBoolean()` true. When it is true, the handler shows progress again and calls `InProgressJobsFragment.fetchDriverStops`. Otherwise it stores the current stop in `AppLog.getState().currentStop` and starts `ChargeActivity`. The job's option list is the only input to that decision.

That is the gap. The handler is built as `new ChargeSkipHandler(this, activity)` from the stop-arrival click listener, and its constructor takes nothing else that could steer the branch. If a caller knows the charge step is pointless for this arrival, it cannot express that. It would have to copy the whole body into another consumer or fake an option on the job. Faking an option would mutate data that probably came from the server, which is worse.

I want an explicit caller-supplied request to skip charges, combined with the job's own option. The natural shape is a `boolean forceSkipCharges` field set through a new three-argument constructor. The existing two-argument constructor stays and delegates with `false`. The click listener's current call therefore still compiles and produces the same handler behaviour. The field is public and final like the other two, matching how the class already exposes `clickListener` and `activity`.

One alternative is to make the option name configurable, so a caller could pass a different option to look for. That does not solve the problem, because the caller's knowledge is not an option on the job at all. Another is a mutable setter. The other fields are final and the handler is handed straight to the subscription, so a constructor argument fits the file better and avoids ordering questions about when the setter runs.

With the flag in place, the inline while(true) loop with `continue` and a double `break` gets in the way of a clean combination. I want `skipCharges = this.forceSkipCharges || <scan of options>`, so that a forced skip does not scan at all. I am moving the scan into a private static helper that takes the option list and returns a boolean. It keeps the same two checks. An empty collection returns false right away. Otherwise it iterates and returns true on the first option whose name matches and whose boolean property is true. An option with the right name but a false property is passed over and the scan continues, exactly as the present loop does. The comments that explain the empty-list rule and the both-conditions rule move with the logic, so they stay accurate. The header comment also changes: it now says the refetch path is taken when the job's options enable SkipDriverCharges or the caller forces it.

On ordering: confirmation-number removal and `hideProgress` still come first, and `getDriver_options()` is still read after them when the flag is false. The short-circuit means that when the flag is true, the option list is never read. That is the only observable difference beyond the new branch, and it only applies to the new constructor. The two outcome branches themselves are untouched. Progress is re-shown before `fetchDriverStops`, and the charge path still sets `currentStop` before starting `ChargeActivity` with progress left hidden.

Two examples. Take a job whose options hold a single SkipDriverCharges entry with a false boolean, handled through the two-argument constructor. Today the scan passes over it, `skipCharges` is false, and `ChargeActivity` opens. Afterwards `forceSkipCharges` is false, the helper returns false, and `ChargeActivity` still opens. Now take a job with an empty option list, handled through the three-argument constructor with `true`. There is no way to express this today. Afterwards `skipCharges` is true without looking at the list, progress is shown, and `fetchDriverStops` runs on the listener's fragment.

Edge cases: with a true SkipDriverCharges option and the flag also true, the result is simply true, with no double action. With the flag false, every option list gives the same answer as now because the helper's conditions are the same. The `Collection`, `Iterator` and `List` imports are still used by the helper, so no import changes are needed. The generic parameter `T` stays as it is.

A test should pin down several cases. First, the two-argument constructor leaves `forceSkipCharges` false and still opens the charge screen for a job without the option. Second, a named option with a false property does not skip, while a later matching option with a true property does. Third, the three-argument constructor with `true` calls `fetchDriverStops` and `showProgress` even for an empty option list, and never sets `AppLog.getState().currentStop`. Finally, the confirmation number is removed and progress is hidden on every path.

@@ -1,8 +1,9 @@
 /*
  * Runs when a stop-arrival step completes and ignores the emitted value. It removes the job's
  * confirmation number from tracking and hides progress. It then either fetches driver stops again,
- * when the job's options enable SkipDriverCharges, or publishes the current stop to AppLog state
- * and opens ChargeActivity. Unlike ChargeRouteHandler, it does not touch insurance status.
+ * when the job's options enable SkipDriverCharges or the caller forces the skip, or publishes the
+ * current stop to AppLog state and opens ChargeActivity. Unlike ChargeRouteHandler, it does not
+ * touch insurance status.
  */
 package app.driver.jobs;
 
@@ -22,10 +23,17 @@
 public final class ChargeSkipHandler<T> implements io.reactivex.functions.Consumer<Object> {
    public final StopArrivalClickListener clickListener;
    public final BaseActivity activity;
+   // When true, the charge screen is skipped whatever the job's options say.
+   public final boolean forceSkipCharges;
 
    public ChargeSkipHandler(StopArrivalClickListener clickListener, BaseActivity activity) {
+      this(clickListener, activity, false);
+   }
+
+   public ChargeSkipHandler(StopArrivalClickListener clickListener, BaseActivity activity, boolean forceSkipCharges) {
       this.clickListener = clickListener;
       this.activity = activity;
+      this.forceSkipCharges = forceSkipCharges;
    }
 
    @Override
@@ -37,32 +45,10 @@
          currentActivity.hideProgress();
       }
 
-      List<RideOptions> driverOptions = this.clickListener.job.getDriver_options();
-      // The charge screen is skipped when the job has the SkipDriverCharges option enabled
-      boolean skipCharges;
-      // An empty option list never enables skipping.
-      if (driverOptions instanceof Collection && driverOptions.isEmpty()) {
-         skipCharges = false;
-      } else {
-         Iterator<RideOptions> iterator = driverOptions.iterator();
-
-         while(true) {
-            if (iterator.hasNext()) {
-               RideOptions option = iterator.next();
-               // Both conditions are needed. An option named SkipDriverCharges whose boolean
-               // property is false is passed over, and the scan continues.
-               if (!kotlin.jvm.internal.Intrinsics.areEqual((Object) option.getCI(), (Object) "SkipDriverCharges") || !option.getProperties().getBoolean()) {
-                  continue;
-               }
-
-               skipCharges = true;
-               break;
-            }
-
-            skipCharges = false;
-            break;
-         }
-      }
+      // The charge screen is skipped when the caller forces it or the job has the
+      // SkipDriverCharges option enabled. A forced skip does not read the job's options.
+      boolean skipCharges = this.forceSkipCharges
+         || optionsSkipCharges(this.clickListener.job.getDriver_options());
 
       if (skipCharges) {
          // Progress was hidden above, so it is shown again while stops are fetched.
@@ -80,4 +66,24 @@
       }
 
    }
+
+   // Reports whether the job's options enable SkipDriverCharges.
+   private static boolean optionsSkipCharges(List<RideOptions> driverOptions) {
+      // An empty option list never enables skipping.
+      if (driverOptions instanceof Collection && driverOptions.isEmpty()) {
+         return false;
+      }
+
+      Iterator<RideOptions> iterator = driverOptions.iterator();
+      while (iterator.hasNext()) {
+         RideOptions option = iterator.next();
+         // Both conditions are needed. An option named SkipDriverCharges whose boolean
+         // property is false is passed over, and the scan continues.
+         if (kotlin.jvm.internal.Intrinsics.areEqual((Object) option.getCI(), (Object) "SkipDriverCharges") && option.getProperties().getBoolean()) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
